The onboarding guide always opens on its first page. Whoever opens it has no way to ask for another, so a screen that wants to send the user straight to the usage-guide page cannot. Let the code that opens the guide choose the page shown first, counted from zero. The headline and subtitle must match that page from the start, without a swipe. A number outside the available pages should open the nearest existing page. When no page is chosen, the guide should open exactly as it does today.

The pager's starting position is hard-wired. Setup assigns START_INDEX, which is 0, to the pager's current item, and nothing in that step consults the fragment's arguments or any other input. A caller that creates the fragment therefore has one possible outcome: the first image with the first headline. The constant suggests the starting page was thought of as something with a name, but it is a fixed value and not a choice.

Making the position variable is not enough by itself, because the text travels a separate path. Within this fragment, the headline and subtitle are written only inside onPageSelected, and the listener is attached after the current item has been set. The existing comment says so: nothing fires for page 0, and its text comes from the view model's initial values. That works only because the start is always 0. If I merely put 2 in place of the constant, the pager would show the third image while the view model still held its initial text, and the mismatch would last until the user swiped.

So the change has two halves: a way to pass the page in, and a way to write the matching text before any swipe happens. For the first I use fragment arguments, filled by a factory on the companion object. A constructor parameter would look simpler, but Android recreates fragments through their empty constructor, so the value would be lost or the recreation would fail. Arguments are kept by the framework, and a plain GuideFragment() stays valid.

For the second half, the mapping from position to text has to be reachable from two places, so I move the when out of the listener into a private function and have onPageSelected call it. The strings, the branch order and the else branch stay as they are: 0 gives "更专业", 1 gives "更灵活", and anything else gives "更全面". Copying the texts into the setup code would leave two tables to keep in step, which is a poor trade for three pages.

I could instead attach the listener first and then set the current item, letting the pager's own callback write the text. That should work for a start other than 0, but it makes the opening text depend on statement order and on whether the pager regards the selection as changed. An explicit write says what is meant, and the listener can stay attached where it is, handling later page changes only.

Out-of-range numbers need a decision. The pager limits the item it is given, but the text function does not: with -1 the pager would settle on the first image while the else branch wrote the third page's headline. I therefore clamp the number once against guideImages.indices, which is 0 to 2 for the three drawables, and use that one result for both the pager and the text. A request for 7 becomes 2 and a request for -1 becomes 0. Clamping suits an onboarding screen better than throwing, and taking the bounds from the array means they follow it if its length changes.

The default path must not move. With no arguments, or with arguments that lack the key, the resolved index is START_INDEX, the pager gets 0 as before, and I skip the explicit text write, so the view model's initial values still supply the first headline. I could write the text unconditionally, but then the fragment would overrule whatever those initial values are, and a caller who chose nothing should not see a difference.

Two inputs show the effect. Today an argument of 1 is never read: the current item is 0 and the initial text stays. Afterwards the same argument gives current item 1, title "更灵活" and subtitle "的充值记录看板" during setup. With 0 passed explicitly, the current item is 0 and no text is written, which is the same as creating the fragment directly.

Recreation deserves a thought too. The arguments come back, so the requested page is applied again, and after that the pager probably restores its own saved position. By then the listener is attached, so moving from the start page to a different saved page runs the same text function and the headline follows. The view model also has a pageIndex that the data binding reads. Swiping does not write it in the listener today, and I leave it alone, though what the layout uses it for still has to be checked before a caller starts on a later page.

Tests should pin the pairing of page and text and not just the position. Launching with 1 and with 2 should show the right current item and both strings before any swipe; -1 and 7 should land on pages 0 and 2 with matching text; and a fragment without arguments should open on 0 with the view model's values untouched. One swipe after a start on 2, back to 1, would confirm that the listener still updates the text. The comments about the start page and its text need rewording as well, since they speak of page 0 only.

@@ -3,7 +3,7 @@
  * The adapter creates empty image views and fills each with its drawable by position, while the
  * page listener writes the matching title and subtitle into GuideViewModel, which the layout reads
  * through data binding. An interstitial ad for the guide scene is requested when the view is set
- * up.
+ * up. Callers may choose the page shown first; otherwise the guide opens on START_INDEX.
  */
 package com.mellavel.gas.module.splash.guide
 
@@ -23,6 +23,16 @@
 
     companion object{
         const val START_INDEX = 0
+
+        private const val ARG_START_INDEX = "guide_start_index"
+
+        // Opens the guide on the given page, counted from zero. A number outside the pages opens
+        // the nearest one.
+        fun newInstance(startIndex: Int): GuideFragment {
+            val fragment = GuideFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+            return fragment
+        }
     }
 
     private val guideImages = arrayOf(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3)
@@ -66,31 +76,21 @@
             }
         }
 
-        // The listener is not attached yet here, so onPageSelected does not fire for page 0; its
-        // text comes from the view model's initial values instead.
-        mViewBinding.viewPager.currentItem = START_INDEX
+        // The listener is not attached yet here, so onPageSelected does not fire for the start
+        // page. The text for START_INDEX comes from the view model's initial values; any other
+        // start page has its text written here.
+        val startIndex = resolveStartIndex()
+        mViewBinding.viewPager.currentItem = startIndex
+        if (startIndex != START_INDEX) {
+            showGuideText(startIndex)
+        }
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 2, and any higher one, falls to the else branch; each case replaces
-                // both LiveData values the binding shows.
-                when (position) {
-                    0 ->{
-                        viewModel.titleText.value = "更专业"
-                        viewModel.subtitleText.value = "的燃气查询工具"
-                    }
-                    1 ->{
-                        viewModel.titleText.value = "更灵活"
-                        viewModel.subtitleText.value = "的充值记录看板"
-                    }
-                    else ->{
-                        viewModel.titleText.value = "更全面"
-                        viewModel.subtitleText.value = "的燃气使用指南"
-                    }
-                }
+                showGuideText(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -98,6 +98,31 @@
         })
     }
 
+    // The requested start page, moved to the nearest existing page when it is out of range.
+    private fun resolveStartIndex(): Int {
+        val requested = arguments?.getInt(ARG_START_INDEX, START_INDEX) ?: START_INDEX
+        return requested.coerceIn(guideImages.indices)
+    }
+
+    // Position 2, and any higher one, falls to the else branch; each case replaces both LiveData
+    // values the binding shows.
+    private fun showGuideText(position: Int) {
+        when (position) {
+            0 ->{
+                viewModel.titleText.value = "更专业"
+                viewModel.subtitleText.value = "的燃气查询工具"
+            }
+            1 ->{
+                viewModel.titleText.value = "更灵活"
+                viewModel.subtitleText.value = "的充值记录看板"
+            }
+            else ->{
+                viewModel.titleText.value = "更全面"
+                viewModel.subtitleText.value = "的燃气使用指南"
+            }
+        }
+    }
+
     override fun showTopBar(): Boolean {
         return false
     }
